When a transfer summary shows one outcome and then moves on, parts of the earlier outcome stay on screen. After an error, the message card and its action button stay visible and tappable while the next request loads. A link button or subtitle detail from an earlier outcome can also appear under a later one that never offered it. The summary should show nothing from a previous outcome while it is loading or drawing a new one. Each outcome should offer only its own actions, and returning from the web page should not run an earlier outcome's action.

The three result methods, showMessageWithLink, showModalMessage and showErrorWithAction, share one shape. Each asks the progress bar to draw a success or an error, and in the callback each sets the message card to VISIBLE and reveals some controls. None of them ever sets any of those views back to GONE. That is harmless as long as an activity instance shows exactly one result, but nothing in these methods guarantees that.

A second result is easy to reach. showErrorWithAction puts an action on the primary button, and for an editable transfer that button carries editTransferActionLabel. The action is supplied from outside, and for some errors it probably leads to another attempt. That attempt goes through showProgress, which hides the scroll view and the submit button, makes the app bar INVISIBLE and starts the loader. It does not touch the message card or the action buttons.

Take an error shown with messageInt null, message "Limit exceeded" and transferIsEditable true, followed by showProgress. Under the present lines, the card is still VISIBLE and the primary button still shows the edit label with its old click listener while the loader runs. The user can tap the failed attempt's action in the middle of the next one. With the new lines, showProgress sets the card and the button to GONE before it calls showRes, so only the loader is left.

The second symptom is leakage from one result into the next. Suppose showMessageWithLink runs with a subtitle that resolves to "Expected tomorrow", and showModalMessage then runs with an empty subtitle. Today the link button stays visible next to print and share, because showModalMessage never mentions it. The old detail text stays too, since showResultDetail does nothing for an empty subtitle and its comment says so. With the change, both views are hidden before the second result is drawn, and only what that result offers comes back.

pendingModalAction has the same lifetime problem without being visible. It is set by showMessageWithLink and invoked when the web view returns with request code 1, and no later result clears it. Once another result or a new loading phase has replaced the link result, an action belonging to the old one should not be waiting. It therefore needs to be cleared together with the views, because it is part of the same leftover state.

I considered having each result method hide the controls that it does not use. That spreads the knowledge of every control over three places, and the next control added would be forgotten in at least one of them. It also does nothing for showProgress, where the stale card is most noticeable. A single clearResult, which resets the card, the four buttons, the detail view and the pending action, is easier to keep complete.

Clearing alone would work, but the methods would still repeat the same callback, and each would have to remember to clear first. I prefer to describe a result's controls in a small private class, ResultActions, and let one function reveal them. The class carries the primary action, its label, an optional link and a flag for print and share. showMessageWithLink and showModalMessage then differ only in the values they pass, and showSuccessResult does the clearing, drawing and revealing for both.

The error path stays separate, because it calls showError with errorTitle and picks its description from messageInt or message. I leave that choice exactly as it is. What it shares is the reveal step, so it builds a ResultActions with the editable or generic label and hands it to showResultActions. Its action parameter returns Any, so I wrap it as { action() }, which gives a function returning Unit and still ignores the value.

Order matters inside showSuccessResult. clearResult sets pendingModalAction to null, so the link's action has to be stored after the call, not before it. I derive it from linkUrl being non-null, because only the link button needs an action for the web view's return. A link result therefore still keeps its primary action for that return, and a print-and-share result keeps none.

The reveal itself stays in the progress bar's callback, as it is now. Clearing happens before showSuccess or showError is called, so the card is absent until the new result's callback runs. For a first result I expect no visible difference: the code only ever turns these views on, so the layouts probably start them hidden. For a later result, the old card disappears at once instead of sitting under the new animation.

Hiding is enough for the buttons. I don't reset their listeners or texts, because a GONE view receives no taps and the primary button gets a new label, content description and listener each time it is revealed. The detail view also has its text replaced whenever it is shown. showPrintButton and showShareButton keep their names and are still called from inside the callback, so any condition they check is still evaluated at the same moment.

Subclasses should need no change. TransferSummaryActivity and TransferBlueInstantPaymentSummaryActivity supply the message card, the action buttons binding and the progress bar through the getters, and none of those getters or the public method signatures change. If a subclass reveals extra views of its own alongside a result, it would still have to hide them itself, and that is worth checking.

Two comments need care. The note on pendingModalAction says that it is set only by showMessageWithLink; it should now say that it is kept only for a result with a link and dropped when that result is cleared. The comment about an empty subtitle leaving the detail view untouched must instead say that an earlier detail is already hidden. The file's opening comment should also mention the clearing, since it describes how results are drawn.

A test should drive one activity through pairs of states. An error followed by showProgress should leave the card and primary button GONE. A link result with a subtitle, followed by a modal message with an empty one, should leave the link button and the detail GONE after the callback, with the primary button bound to the second action. A web view return with request code 1 should run the action while the link result is current, and run nothing once showProgress has followed it. A non-editable error should still show primaryActionLabel, and an editable one editTransferActionLabel.

@@ -3,9 +3,10 @@
  * abstract getters and the binding. onInit sets the content view and presets RESULT_CANCELED, so
  * any exit that does not go through finishWithSuccess or finishWithError reports cancellation.
  * Result screens are drawn by the progress bar's showSuccess or showError, whose callback reveals
- * the message card and the action buttons. The link button opens a web view with request code 1,
- * and on return pendingModalAction runs; any other activity result goes to the review prompt
- * navigator.
+ * the message card and the actions that this result offers. showProgress and every new result
+ * first clear what an earlier result left on screen. The link button opens a web view with
+ * request code 1, and on return pendingModalAction runs; any other activity result goes to the
+ * review prompt navigator.
  */
 package fr.lantabex.pulsar.transfer.ui.common.summary
 
@@ -47,7 +48,8 @@
         where P : LoadableView2<V>, V : SummaryView<P> {
 
     /**
-     * Set only by showMessageWithLink and invoked in onActivityResult when the request code is 1.
+     * Kept only for a result that offers the link, and invoked in onActivityResult when the
+     * request code is 1. clearResult drops it together with the result it belongs to.
      */
     private var pendingModalAction: (() -> Unit)? = null
 
@@ -162,6 +164,9 @@
         getScrollView().visibility = View.GONE
         getSubmitButton().visibility = View.GONE
         getAppBar().visibility = View.INVISIBLE
+        // A new attempt may start from an error screen, whose card and button must not stay
+        // usable while it runs.
+        clearResult()
         getProgressBar().showRes(messageRes)
     }
 
@@ -178,18 +183,10 @@
         modalAction: () -> Unit,
         linkUrl: String
     ) {
-        // Kept so the same action runs when the web view opened by the link button returns.
-        pendingModalAction = modalAction
-        // Once shown, the callback reveals the card, the primary button, the link button and any
-        // subtitle detail.
-        getProgressBar().showSuccess(text = messageType.title.resolveToString(this),
-                description = fromHtml(messageType.description.resolveToString(this))
-        ) {
-            getMessageCard().visibility = View.VISIBLE
-            showPrimaryActionButton(modalAction)
-            showLinkButton(linkUrl)
-            showResultDetail(messageType)
-        }
+        showSuccessResult(messageType, ResultActions(
+                primaryAction = modalAction,
+                linkUrl = linkUrl
+        ))
     }
 
     override fun showErrorWithAction(
@@ -199,11 +196,17 @@
         transferIsEditable: Boolean
     ) {
 
-        // An editable transfer gets the edit label; otherwise the generic primary label is used.
-        val textRes = when {
-            transferIsEditable -> ResourceStrings.editTransferActionLabel
-            else -> ResourceStrings.primaryActionLabel
-        }
+        val actions = ResultActions(
+                // The value returned by action is ignored.
+                primaryAction = { action() },
+                // An editable transfer gets the edit label; otherwise the generic primary label
+                // is used.
+                primaryLabelRes = when {
+                    transferIsEditable -> ResourceStrings.editTransferActionLabel
+                    else -> ResourceStrings.primaryActionLabel
+                }
+        )
+        clearResult()
         getProgressBar().showError(
                 text = getString(ResourceStrings.errorTitle),
                 description = if (messageInt != null) {
@@ -212,14 +215,7 @@
                     message
                 }
         ) {
-            getMessageCard().visibility = View.VISIBLE
-            getActionButtonsBinding().resultPrimaryActionButton.apply {
-                visibility = View.VISIBLE
-                text = getString(textRes)
-                contentDescription = getString(textRes)
-                // The value returned by action is ignored.
-                setOnClickListener { action() }
-            }
+            showResultActions(actions)
         }
     }
 
@@ -245,15 +241,10 @@
     override fun showModalMessage(messageType: TransferSummaryMessage, modalAction: () -> Unit) {
         // Like showMessageWithLink, but it offers print and share instead of a link and does not
         // store pendingModalAction.
-        getProgressBar().showSuccess(text = messageType.title.resolveToString(this),
-                description = fromHtml(messageType.description.resolveToString(this))
-        ) {
-            getMessageCard().visibility = View.VISIBLE
-            showPrimaryActionButton(modalAction)
-            showPrintButton()
-            showShareButton()
-            showResultDetail(messageType)
-        }
+        showSuccessResult(messageType, ResultActions(
+                primaryAction = modalAction,
+                canPrintAndShare = true
+        ))
     }
 
     override fun finishWithError() {
@@ -281,9 +272,61 @@
         )
     }
 
+    /**
+     * What a result screen offers along with its message card. The link is offered only when
+     * linkUrl is set, and print and share only when canPrintAndShare is true.
+     */
+    private class ResultActions(
+        val primaryAction: () -> Unit,
+        val primaryLabelRes: Int = ResourceStrings.primaryActionLabel,
+        val linkUrl: String? = null,
+        val canPrintAndShare: Boolean = false
+    )
+
+    /**
+     * Hides the message card and every control a result may have revealed, and forgets the action
+     * kept for the web view's return.
+     */
+    private fun clearResult() {
+        pendingModalAction = null
+        getMessageCard().visibility = View.GONE
+        getActionButtonsBinding().run {
+            resultPrimaryActionButton.visibility = View.GONE
+            resultLinkButton.visibility = View.GONE
+            resultPrintButton.visibility = View.GONE
+            resultShareButton.visibility = View.GONE
+            resultInformationDetail.visibility = View.GONE
+        }
+    }
+
+    private fun showSuccessResult(messageType: TransferSummaryMessage, actions: ResultActions) {
+        clearResult()
+        // Stored after the clearing, so the same action runs when the web view opened by the link
+        // button returns.
+        if (actions.linkUrl != null) {
+            pendingModalAction = actions.primaryAction
+        }
+        getProgressBar().showSuccess(text = messageType.title.resolveToString(this),
+                description = fromHtml(messageType.description.resolveToString(this))
+        ) {
+            showResultActions(actions)
+            showResultDetail(messageType)
+        }
+    }
+
+    private fun showResultActions(actions: ResultActions) {
+        getMessageCard().visibility = View.VISIBLE
+        showPrimaryActionButton(actions.primaryLabelRes, actions.primaryAction)
+        actions.linkUrl?.let { showLinkButton(it) }
+        if (actions.canPrintAndShare) {
+            showPrintButton()
+            showShareButton()
+        }
+    }
+
     private fun showResultDetail(messageType: TransferSummaryMessage) {
         val text = messageType.subtitle.resolveToString(this)
-        // An empty subtitle leaves the detail view untouched.
+        // An empty subtitle shows nothing; clearResult has already hidden any earlier detail.
         if (text.isNotEmpty()) {
             getActionButtonsBinding().resultInformationDetail.apply {
                 visibility = View.VISIBLE
@@ -303,12 +346,12 @@
         }
     }
 
-    private fun showPrimaryActionButton(modalAction: () -> Unit) {
+    private fun showPrimaryActionButton(labelRes: Int, primaryAction: () -> Unit) {
         getActionButtonsBinding().resultPrimaryActionButton.apply {
             visibility = View.VISIBLE
-            text = getString(ResourceStrings.primaryActionLabel)
-            contentDescription = getString(ResourceStrings.primaryActionLabel)
-            setOnClickListener { modalAction() }
+            text = getString(labelRes)
+            contentDescription = getString(labelRes)
+            setOnClickListener { primaryAction() }
         }
     }
 
